The core bases tests only cover the clear-cut cases. The help dialog is closed by its button only with the box ticked, so a callback that ignored the box would still pass. The cases in between need pinning down too:
- closing the dialog by its button with the box empty must leave it due to show again
- a history-pregnancy page that closes must not cost the pages opened before or after it their events
- a prenatal edit page given only a title, or only a text, must show that one and its default for the other

Every present check stays.

The dialog test is where the gap is easiest to see. It starts from a host for which shouldShow is true, shows a dialog, ticks the box and dismisses it without a button, and expects shouldShow to be still true. Then it shows a second dialog, ticks the box again, taps the positive button and expects false. The box is ticked both times, so the only thing that varies is whether the button was tapped.

That means the test cannot tell a callback that reads the box from one that ignores it. Suppose the callback always stores "don't show again". With the present lines, the dismissed dialog gives true because no callback runs, and the tapped one gives false because the callback stores unconditionally. Both assertions hold, although a user who closes the help without ticking anything would never see it again. The comment above the test says the choice depends on the tick, yet nothing checks the other half of that sentence.

The missing combination is an empty box plus a tap. I put it between the two present steps, because the ticked tap has to come last: once that choice is stored, shouldShow is false and a later check for true would mean nothing. With the new step, the always-storing callback turns shouldShow false right after the empty-box tap, and the assertTrue there fails. A callback that honours the box leaves it true, and the final ticked tap still turns it false.

Three rounds of building, showing, idling and setting the box would be a lot of repetition for a test that is about one boolean. I therefore move those four steps into a small helper that takes the host and the wanted state of the box and returns the dialog. It sets the box explicitly in both directions, so the empty case does not lean on whatever the layout starts with. The dismissed case still needs the dialog object, which is why the helper returns it; the tapped cases go through the host's button and can ignore the result.

The bus has a similar hole. Its comment promises that a registered handler gets the event and an unregistered one gets nothing. It says nothing about what one handler leaving does to the others. The likely mistake in a bus is to unregister too much, for instance by dropping everything of the same class, or by clearing the list. What exposes that is several handlers on the bus at once, with one leaving while the rest stay.

So I want a separate bus test with three history-pregnancy pages opened in order, the middle one destroyed while the other two are live. Posting REFRESH_PERIOD_DETAIL_INFO_DONE must then finish the first and the third and leave the middle one not finishing. A bus that removes by class would leave all three at false, and the assertion on the first page would fail. Using the middle page matters, since it catches a removal that disturbs entries on either side. I also post SWITCH_USER_TYPE_SUCCESS first and expect both live pages to stay, so that the later finish is clearly caused by the right event.

I keep this apart from the present bus test and do not grow that one, because a failure should say which promise broke. The new test must also clean up: the present one destroys its page at the end so that no handler stays on the bus for later tests, and here two pages are still registered after they finish. Both get the same pause, stop and destroy. This rests on destroy being where the page unregisters, which the comment beside the present cleanup implies.

For the prenatal edit page, the title and the text are two independent extras, but an intent carrying exactly one of them is a case worth its own check. If initData read the text only when a title was there, a page opened with just "Bring the lab sheet" would show an empty input. The new test expects that text together with the page's own prenatal_test_content title. The other way round, with only "Ultrasound", it expects that title and an empty input, since there is nothing to put there.

The empty input is the one expectation I infer. A missing string extra reads as null, and a text field given null holds an empty string, so the page probably behaves that way, but running the test has to confirm it. I leave the length counter out of these cases: its exact format is not what they are about, and a loose match on a zero would prove little.

Two comments need to follow. The class comment speaks of delivery to registered handlers only, which becomes delivery to every registered handler and no other. The dialog test's comment should say what an empty box does. Nothing outside the tests changes, and every assertion that stands today is still made on the same state.

@@ -26,11 +26,20 @@
 
 /**
  * The core bases jobs rest on, each through a first-commit caller: the base activity's template order,
- * the event bus's delivery to registered handlers only, and a dialog's buttons running the caller's callbacks.
+ * the event bus's delivery to every registered handler and no other, and a dialog's buttons running the caller's callbacks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CoreBasesTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Shows the curve help dialog in the host, its "don't show again" box ticked or left empty. */
+    private static VerticalTemperatureHelpDialog showHelp(Activity host, boolean ticked) {
+        VerticalTemperatureHelpDialog dialog = new VerticalTemperatureHelpDialog(host);
+        dialog.show();
+        idle();
+        ((CheckBox) host.findViewById(R.id.check)).setChecked(ticked);
+        return dialog;
+    }
 
     private static void idle() {
         ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS); // a frame: what is posted waits behind a pending layout
@@ -54,6 +63,22 @@
                 ((TitleBar) b.findViewById(R.id.title_bar)).getTitleTextView().getText().toString());
     }
 
+    /** initData reads title and text apart: given only one of them, the page shows that one and its default for the other. */
+    @Test
+    public void baseActivityShowsEachExtraGivenAlone() {
+        Activity textOnly = Robolectric.buildActivity(PrenatalContentEditActivity.class,
+                new Intent(app, PrenatalContentEditActivity.class).putExtra("data", "Bring the lab sheet")).setup().get();
+        assertEquals(textOnly.getString(R.string.prenatal_test_content),
+                ((TitleBar) textOnly.findViewById(R.id.title_bar)).getTitleTextView().getText().toString());
+        assertEquals("Bring the lab sheet", ((EditText) textOnly.findViewById(R.id.edt_input)).getText().toString());
+
+        Activity titleOnly = Robolectric.buildActivity(PrenatalContentEditActivity.class,
+                new Intent(app, PrenatalContentEditActivity.class).putExtra(Intent.EXTRA_TITLE, "Ultrasound")).setup().get();
+        assertEquals("Ultrasound",
+                ((TitleBar) titleOnly.findViewById(R.id.title_bar)).getTitleTextView().getText().toString());
+        assertEquals("", ((EditText) titleOnly.findViewById(R.id.edt_input)).getText().toString());
+    }
+
     /** A handler registered on the bus gets the event posted (the history-pregnancy page closes); once unregistered it gets nothing. */
     @Test
     public void eventBusDeliversToRegisteredHandlersOnly() {
@@ -73,24 +98,44 @@
         screen.pause().stop().destroy(); // leaves no handler on the bus for later tests
     }
 
-    /** The curve help dialog: its close button runs its callback (ticked: don't show again); closed without a button, it runs none. */
+    /** A page that closes takes only its own handler off the bus: those opened before and after it still get the event. */
+    @Test
+    public void eventBusKeepsTheOtherHandlersWhenOneUnregisters() {
+        ActivityController<SetHistoryPregnantActivity> before = Robolectric.buildActivity(SetHistoryPregnantActivity.class).setup();
+        ActivityController<SetHistoryPregnantActivity> gone = Robolectric.buildActivity(SetHistoryPregnantActivity.class).setup();
+        ActivityController<SetHistoryPregnantActivity> after = Robolectric.buildActivity(SetHistoryPregnantActivity.class).setup();
+        gone.pause().stop().destroy(); // unregisters its handler while the other two are on the bus
+
+        BelvatixEventBus.post(new BelvatixEvent<>(FemometerEvent.SWITCH_USER_TYPE_SUCCESS));
+        idle();
+        assertFalse(before.get().isFinishing()); // another event: both pages stay
+        assertFalse(after.get().isFinishing());
+
+        BelvatixEventBus.post(new BelvatixEvent<>(FemometerEvent.REFRESH_PERIOD_DETAIL_INFO_DONE));
+        idle();
+        assertTrue(before.get().isFinishing());
+        assertTrue(after.get().isFinishing());
+        assertFalse(gone.get().isFinishing());
+        before.pause().stop().destroy(); // leaves no handler on the bus for later tests
+        after.pause().stop().destroy();
+    }
+
+    /** The curve help dialog: its close button runs its callback (ticked: don't show again, empty: show again); closed without a button, it runs none. */
     @Test
     public void dialogButtonRunsTheCallersCallback() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(VerticalTemperatureHelpDialog.shouldShow(host));
 
-        VerticalTemperatureHelpDialog cancelled = new VerticalTemperatureHelpDialog(host);
-        cancelled.show();
-        idle();
-        ((CheckBox) host.findViewById(R.id.check)).setChecked(true);
-        cancelled.dismiss();
+        showHelp(host, true).dismiss();
         idle();
         assertTrue(VerticalTemperatureHelpDialog.shouldShow(host)); // no button tapped: nothing stored
 
-        VerticalTemperatureHelpDialog closed = new VerticalTemperatureHelpDialog(host);
-        closed.show();
+        showHelp(host, false);
+        assertTrue(host.findViewById(R.id.dialog_btn_positive).performClick());
         idle();
-        ((CheckBox) host.findViewById(R.id.check)).setChecked(true);
+        assertTrue(VerticalTemperatureHelpDialog.shouldShow(host)); // tapped with the box empty: still due to show
+
+        showHelp(host, true);
         assertTrue(host.findViewById(R.id.dialog_btn_positive).performClick());
         idle();
         assertFalse(VerticalTemperatureHelpDialog.shouldShow(host));
